The lesson screen decides which lessons to show in two overlapping places. Two separate checks, one on the grade and one on the type, hide buttons, and six nearly identical listeners repeat the same call with a different lesson number and name. The action bar is also set up twice. On first show it briefly gets an exam-type subtitle that does not fit this screen. Adding or moving a lesson means editing several blocks that must stay in step. The rules for which grade and type offer which lesson should be stated once, and the title and subtitle should always match the lesson screen.

Today onActivityCreated does three jobs in one long stretch: it reads the arguments, configures the action bar, and then decides per button whether it is shown and what it opens. The visibility rule is split. First a check on grade hides btnRevolution, btnEnglish and btnReligion whenever grade is not 8. Then a branch on superType either wires only btnMath and hides the other five, or wires all six buttons with their own anonymous listeners. Each listener is the same call to host.switchFragment with a new ExamNumberFragment, and only the lesson number and the Turkish lesson name differ from one listener to the next.

That shape has a few real costs. The relation between lesson number and lesson name is spread over six listener bodies, so nothing stops math from going out as 1 in one branch and something else in another. The existing comment even has to reassure the reader that it uses the same number. The rule "only grade 8 has the last three lessons" and the rule "type 2 is math only" are written as side effects on buttons rather than as a question about a lesson. In the type 2 branch the three late buttons are hidden a second time. In the other branch, buttons already hidden for grades other than 8 still receive listeners, which the comment itself admits are pointless.

The action bar block is duplicated between onActivityCreated and onResume. The copy in onActivityCreated sets the subtitle to "Sınav Türü Seçiniz", which asks for an exam type. onResume then replaces it with "Ders Seçiniz", and the comment there says so. Two copies of the same title, icon and home setting means the next change to one will probably miss the other. The first subtitle is wrong for a screen that lists lessons.

The approach I want is to make the lessons data. A static table of the six lesson names, indexed by lesson number minus one, gives the number-to-name mapping in one place. A Button array filled in onCreateView, in the same lesson order, lets index i stand for lesson i + 1. One method answers whether a lesson number is offered for the current grade and superType. A binding loop hides every button that is not offered and gives each offered one a listener. That listener calls a single openLesson method, which builds the ExamNumberFragment from grade, the lesson number, the name from the table and superType, and passes true to switchFragment exactly as before.

I considered a smaller step that keeps the two branches and only pulls the listener body into a helper taking number and name. That removes some repetition but leaves the visibility rule in two places and the name strings still scattered, so the next lesson change still touches several blocks. Another option is a switch on superType that lists buttons per case. That reads well for two types but grows with every type and still mixes what is offered with how it is shown. An explicit predicate over lesson number is the clearest statement of the rule, and a test can exercise it directly.

The predicate is ordered to match current behaviour exactly. If superType is 2, only lesson 1 is offered, whatever the grade. This mirrors the old type 2 branch, which hid everything but math even for grade 8. Otherwise lessons 4 and above are offered only when grade is 8, and lessons 1 to 3 are always offered. The values 2, 1, 4 and 8 become named constants so the rule reads as words rather than magic numbers. They stay private and change nothing outside the class.

For grade 7 with superType 1, the present code hides revolution, English and religion in the first check, then falls into the else branch and attaches six listeners. Math opens lesson 1 "Matematik", Turkish opens 2 "Türkçe", science opens 3 "Fen Bilimleri". Under the new code, lessons 1 to 3 are offered and wired with the same numbers and names from the table. Lessons 4 to 6 fail the predicate because grade is not 8, so they are set GONE and get no listener. What the user can see and tap is identical.

For grade 8 with superType 2, the present code skips the first hide because grade is 8. It then enters the type 2 branch, wires math to lesson 1 "Matematik" and sets the other five GONE. Under the new code the predicate returns true only for lesson 1, so math is wired to openLesson(1). That produces newInstance(grade, 1, "Matematik", superType), and the other five are set GONE. Again this is the same visible result.

The only behavioural differences are deliberate. Hidden buttons no longer carry listeners, and since a GONE view cannot be tapped that is not observable. The subtitle set during onActivityCreated now reads "Ders Seçiniz", because both lifecycle methods call one setupActionBar method. onResume therefore shows the same title, subtitle, icon and home setting it shows today. The title still puts the grade before ". Sınıf", so grade 7 still gives a title starting with "7. ".

Ordering matters. lessonButtons is built in onCreateView right after the six findViewById calls, and onActivityCreated runs after onCreateView. The array is therefore filled before bindLessonButtons walks it, and host is set there too before any click can reach openLesson. The listener captures the lesson number through a final local in the loop, so each anonymous class keeps its own number instead of sharing the loop counter. The six button fields stay as they are, because other code in the package may reach them. The array simply holds the same references.

The public newInstance, its two argument keys and the values passed to ExamNumberFragment are unchanged. ClassSelectFragment calls newInstance with grades 2 to 8 and whatever superType it holds, and those calls keep compiling and produce the same fragments. The LESSON_NAMES table must hold the exact strings the old listeners passed. ExamNumberFragment probably shows or stores them, so the Turkish characters have to stay as they were.

Several comments have to change with the code. The header should say that which lessons appear depends on grade and type and is decided in one place. The comment on host no longer describes per-button listeners calling switchFragment directly, because they now go through openLesson. The note on onCreateView should mention the array it fills. The comment in onResume about replacing the earlier subtitle is no longer true, so it goes. Its cast and title explanation moves onto setupActionBar.

A test should pin the predicate across the full grid. For each grade from 2 to 8 and superType 1 and 2, it should assert that lessons 4 to 6 are offered only for grade 8 with a type other than 2, and that type 2 offers lesson 1 alone. A second check should tap each visible button and assert the lesson number and name handed to ExamNumberFragment match the table. That is the pairing the old code spread over six places. Finally, the action bar subtitle should read "Ders Seçiniz" both right after activity creation and after resume.

@@ -4,7 +4,8 @@
  * read back in onActivityCreated. That method runs after onCreateView has found the buttons and
  * the host activity, so the listeners can be attached there. Each listener gives the host a new
  * ExamNumberFragment built from the grade, a lesson number from 1 to 6, the lesson name and the
- * type.
+ * type. Which lessons appear depends on the grade and the type, and that rule is decided in one
+ * place.
  */
 package com.sysalio.platon.fragment;
 
@@ -23,6 +24,19 @@
 public class LessonSelectFragment extends Fragment {
 
     /**
+     * Lesson names sent to ExamNumberFragment, indexed by lesson number minus one.
+     */
+    private static final String[] LESSON_NAMES = {
+            "Matematik", "Türkçe", "Fen Bilimleri", "İnkılap Tarihi", "İngilizce", "Din Kültürü"
+    };
+    private static final int MATH_LESSON = 1;
+    /** Lessons from this number up are offered only in FULL_LESSON_GRADE. */
+    private static final int FIRST_FULL_GRADE_LESSON = 4;
+    private static final int FULL_LESSON_GRADE = 8;
+    /** The exam type that offers math alone. */
+    private static final int MATH_ONLY_TYPE = 2;
+
+    /**
      * Copied from the arguments in onActivityCreated, and zero until then.
      */
     int grade, superType;
@@ -33,8 +47,13 @@
     Button btnEnglish;
     Button btnReligion;
     /**
-     * The activity is cast in onCreateView, and every button listener calls switchFragment on it
-     * with true as the second argument.
+     * The lesson buttons in lesson-number order, so the button at index i opens lesson i + 1.
+     * Filled in onCreateView.
+     */
+    Button[] lessonButtons;
+    /**
+     * The activity is cast in onCreateView, and every lesson listener goes through openLesson,
+     * which calls switchFragment on it with true as the second argument.
      */
     FragmentChangeActivity host;
 
@@ -61,89 +80,59 @@
         grade = getArguments().getInt("sinif");
         superType = getArguments().getInt("zuper");
 
-        // The cast assumes the host is an AppCompatActivity with a support action bar. The title
-        // puts the grade before the fixed text, so grade 7 gives a title starting with "7. ".
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        setupActionBar();
+        bindLessonButtons();
+    }
 
-        actionBar.setTitle(grade + ". Sınıf");
-        actionBar.setSubtitle("Sınav Türü Seçiniz");
-        actionBar.setIcon(R.drawable.platon_48);
-        actionBar.setDisplayShowHomeEnabled(true);
+    /**
+     * Hides every lesson the current grade and type do not offer, and gives each offered lesson a
+     * listener that opens its exam-number screen. Hidden buttons get no listener.
+     */
+    private void bindLessonButtons() {
+        for (int i = 0; i < lessonButtons.length; i++) {
+            final int lessonNumber = i + 1;
+            Button button = lessonButtons[i];
 
-        // Only grade 8 keeps the last three lesson buttons. Every other grade hides them, whatever
-        // the type.
-        if (grade != 8) {
-            btnRevolution.setVisibility(View.GONE);
-            btnEnglish.setVisibility(View.GONE);
-            btnReligion.setVisibility(View.GONE);
-        }
+            if (!isLessonOffered(lessonNumber)) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
 
-        // For superType 2, math is the only lesson offered and every other button is hidden.
-        if (superType == 2) {
-            btnMath.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Math goes out as lesson number 1, the same number the other branch uses for
-                    // it.
-                    host.switchFragment(new ExamNumberFragment().newInstance(grade, 1, "Matematik", superType), true);
+                    openLesson(lessonNumber);
                 }
             });
-            btnScience.setVisibility(View.GONE);
-            btnTurkish.setVisibility(View.GONE);
-            btnRevolution.setVisibility(View.GONE);
-            btnEnglish.setVisibility(View.GONE);
-            btnReligion.setVisibility(View.GONE);
+        }
+    }
 
-        } else {
-            // In the other types each button opens its own lesson. The three buttons hidden for
-            // grades other than 8 still get listeners, but they can't be tapped while GONE.
-            btnMath.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    host.switchFragment(new ExamNumberFragment().newInstance(grade, 1, "Matematik", superType), true);
-                }
-            });
+    /**
+     * For superType 2, math is the only lesson offered, whatever the grade. Otherwise only grade 8
+     * offers the last three lessons, and the first three are offered in every grade.
+     */
+    private boolean isLessonOffered(int lessonNumber) {
+        if (superType == MATH_ONLY_TYPE) {
+            return lessonNumber == MATH_LESSON;
+        }
+        if (lessonNumber >= FIRST_FULL_GRADE_LESSON) {
+            return grade == FULL_LESSON_GRADE;
+        }
+        return true;
+    }
 
-            btnTurkish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    host.switchFragment(new ExamNumberFragment().newInstance(grade, 2, "Türkçe", superType), true);
-                }
-            });
-
-            btnScience.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    host.switchFragment(new ExamNumberFragment().newInstance(grade, 3, "Fen Bilimleri", superType), true);
-                }
-            });
-            btnRevolution.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    host.switchFragment(new ExamNumberFragment().newInstance(grade, 4, "İnkılap Tarihi", superType), true);
-                }
-            });
-            btnEnglish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    host.switchFragment(new ExamNumberFragment().newInstance(grade, 5, "İngilizce", superType), true);
-                }
-            });
-            btnReligion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    host.switchFragment(new ExamNumberFragment().newInstance(grade, 6, "Din Kültürü", superType), true);
-                }
-            });
-
-        }
-
+    /**
+     * Opens the exam-number screen for a lesson number from 1 to 6, with its name from
+     * LESSON_NAMES.
+     */
+    private void openLesson(int lessonNumber) {
+        host.switchFragment(new ExamNumberFragment().newInstance(grade, lessonNumber, LESSON_NAMES[lessonNumber - 1], superType), true);
     }
 
 
     /**
-     * Runs before onActivityCreated, so the button fields and host are set before the listeners
-     * are attached there.
+     * Runs before onActivityCreated, so the button fields, the lessonButtons array and host are
+     * set before the listeners are attached there.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +148,9 @@
         btnEnglish = (Button) view.findViewById(R.id.btnIng);
         btnReligion = (Button) view.findViewById(R.id.btnDin);
 
+        // Same order as the lesson numbers 1 to 6.
+        lessonButtons = new Button[]{btnMath, btnTurkish, btnScience, btnRevolution, btnEnglish, btnReligion};
+
         host = (FragmentChangeActivity) getActivity();
         return view;
     }
@@ -167,11 +159,18 @@
     public void onResume() {
         super.onResume();
 
+        setupActionBar();
+    }
+
+    /**
+     * Used by both onActivityCreated and onResume so the two always show the same bar. The cast
+     * assumes the host is an AppCompatActivity with a support action bar. The title puts the
+     * grade before the fixed text, so grade 7 gives a title starting with "7. ".
+     */
+    private void setupActionBar() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         actionBar.setTitle(grade + ". Sınıf");
-        // onResume runs after onActivityCreated, so this subtitle replaces the one set there each
-        // time the screen becomes visible.
         actionBar.setSubtitle("Ders Seçiniz");
         actionBar.setIcon(R.drawable.platon_48);
         actionBar.setDisplayShowHomeEnabled(true);
